When someone edits the company description and then presses the system back button, the screen closes and everything typed since opening is lost without warning. Descriptions can be long, so one stray press is costly. Pressing back with unsaved changes should ask whether to leave or keep editing. If the text has not really changed, back should close the screen immediately, as it does today.

The screen reads the "data" extra in onCreate and, when it is not empty, puts it into contentEt. After that the activity keeps no notion of whether the box still holds what it was opened with, and it does nothing of its own when back is pressed. The default handling therefore applies, and typed text disappears with the activity. For a free-text description that may run to several sentences, that is a poor result for one accidental press.

The hook I want is onBackPressed, because that is where the platform delivers the system back button. Overriding finish() would catch more exits, but it would also intercept any deliberate close the activity makes itself, and would then need a flag to tell the two apart. The top bar has its own click listener, registered in onCreate. Its left button probably closes the screen through the base class, so whether it passes through onBackPressed still has to be checked. I keep this to the system back button.

To decide whether there is anything to lose, I compare the current text with the same "data" extra, read again from the intent. That needs no extra field, and it still works if the activity is recreated, since the intent is kept while the view state restores the typed text. A missing extra counts as an empty string, matching the empty box the user sees then. Both sides are trimmed, so a stray trailing space or newline does not trigger a question. If the layout caps the length of the box, an overlong extra would be cut and count as changed; that is worth a glance at the layout.

Take an extra of "冷库安装" with the box edited to "冷库安装与维修". Today back closes the screen and the addition is gone. With the check, the two strings differ, so a dialog asks whether to leave: "离开" finishes the activity, and "继续编辑" only dismisses the dialog and leaves the text alone. If the box holds "冷库安装 " with a trailing space, the trimmed values are equal and back goes straight to super.onBackPressed(). Clearing the box completely also counts as a change, since "" differs from the extra.

A platform AlertDialog is enough here, and it needs only two imports, AlertDialog and DialogInterface. The user info fragment that opens this activity through an Intent needs no change, because the "data" extra keeps its name and meaning. A test should pin down four cases: untouched text closes at once, whitespace-only differences close at once, a real edit shows the dialog and keeps the activity open until "离开" is chosen, and a launch without the extra and with nothing typed closes without asking.

@@ -5,6 +5,8 @@
  */
 package com.fentetia.refrigeration.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,34 @@
         if (!TextUtils.isEmpty(data)) {
             binding.contentEt.setText(data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is something to lose; untouched text closes the screen at once.
+        if (!isDescribeChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司描述尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares the text box with the "data" extra it was prefilled from. Both sides are trimmed,
+    // so leading or trailing whitespace alone is not a change.
+    private boolean isDescribeChanged() {
+        String data = getIntent().getStringExtra("data");
+        String original = data == null ? "" : data.trim();
+        String current = binding.contentEt.getText().toString().trim();
+        return !current.equals(original);
     }
 
     @Override
